The alert always shows both a cancel and a confirm button. There is no way to show a plain notice, such as "saved" or "this action is not allowed", that the user only acknowledges. For those cases a Cancel button is meaningless, and callers either live with it or need another dialog.

I'd like a one-button mode for this alert: only the confirm button shows, and the listener contract stays the same. It should be easy to ask for through the existing factory style. Dialogs built the way they are today must keep looking and behaving exactly as they do.

Today `onCreateView` copies all four strings into the binding without conditions, apart from the title. The cancel button gets `mCancelText`, `other1` gets `mConfirmText`, and both get click listeners that call `fireClickEvent` and then `dismiss()`. The title line is the only part that can be hidden, and that happens through `TextUtils.isEmpty(mTitle)`. Nothing comparable exists for the cancel button. Every `AlertDialog` the program shows is therefore a two-button question, even when the message is just information.

I could reuse the empty-string convention and hide the cancel button when `cancelText` is empty. It looks neat because it mirrors the title rule, but it changes the meaning of an argument callers already pass. Several call sites use the five-argument overload, and some probably pass computed labels. One of those could well be empty today and would quietly lose its button. An explicit opt-in is safer: a `mShowCancel` flag that defaults to true, plus a chaining setter, `showCancelButton(boolean)`, that returns `this` the same way `cancelable` and `canceledOnTouchOutside` do. With that default, a dialog made through any existing `newInstance` overload, or through the bare constructor, keeps both buttons.

Most notices will be built the same way, so I also want two static factories, `newNotice(Context, String)` and `newNotice(Context, String, String)`. They mirror the first two `newInstance` overloads and chain `showCancelButton(false)`. They go through `newInstance(context, title, message)`, so the confirm label still comes from `ResourceUtil.getString(R.string.confirm)`, and an empty title still hides the title line as before. The cancel label is still filled in from `android.R.string.cancel`, which does no harm because it is never displayed.

In `onCreateView` the single unconditional `binding.cancel.setText(mCancelText)` becomes a branch. When the flag is set, the text is applied as before. Otherwise the button is set to `View.GONE`, in the same way `alertTitle` is hidden. I leave the click listener wiring alone. A view that is gone cannot be clicked, so the cancel listener never fires in that mode, and keeping one code path for the listeners stays simpler than splitting it. The confirm path does not change: `fireClickEvent(BUTTON_CONFIRM)` and then `dismiss()`.

The listener contract needs some thought. The class comment promises 0 for the cancel button or a cancel. With the cancel button hidden, the user can still back out of the dialog if it is cancelable, and that still reports `BUTTON_CANCEL`. I think that is correct. A caller that treats 1 as acknowledged and anything else as dismissed keeps working, and a caller that must force an acknowledgement can chain `cancelable(false)`, which already exists. I will say this in the class comment instead of silently changing cancel behaviour in one-button mode, because forcing non-cancelable would be a second, surprising policy.

Layout is the one thing I am less sure of. The confirm button is called `other1` and sits next to `cancel` in the alert layout, probably in a horizontal row with weights. If the row uses equal weights, `GONE` lets the confirm button take the full width, which is what a notice should look like. If the layout has a divider between the two buttons, that divider would stay visible next to nothing. This still has to be checked in the layout. The fix there would be in the layout rather than in this class, since the binding exposes only the views it exposes.

Comments need updating. The class javadoc starts with "Two-button alert", which stops being always true, so I will describe the one-button mode there and note that cancels still report 0. The field comment about values "Set only by newInstance" covers the strings. The new flag gets its own comment saying it defaults to showing the button, so that a bare-constructed dialog keeps two buttons.

Two examples. Today, `newInstance(ctx, "", "Delete this answer?")` hides the title, shows the platform cancel label on `cancel` and the library confirm label on `other1`, and a tap on either reports 0 or 1 and closes. After the change, the same call produces the same dialog, because `mShowCancel` stays true. `newNotice(ctx, "Saved")` is new. It also hides the title, sets `cancel` to `GONE`, and shows only the confirm label. Tapping it reports 1 and dismisses, and a back press, if the dialog is cancelable, reports 0.

A test should pin down both sides. Using the existing dialog test helper that fetches the dialog's view, it should first check that a dialog from `newInstance` still has a visible cancel button carrying the platform cancel text, so the default is proven. It should then check that a dialog from `newNotice`, or from `newInstance(...).showCancelButton(false)`, has the cancel view at `View.GONE` while `other1` is visible with the confirm text. Finally, clicking `other1` in that mode should deliver which equal to `BUTTON_CONFIRM` and dismiss the dialog.

Callers see only additions. The existing overloads, the two constants, and the chaining setters keep their signatures and results. Nothing here touches saved state or anything a server depends on.

@@ -24,8 +24,11 @@
 import libx.android.view.extend.databinding.DialogAlertBinding;
 
 /**
- * Two-button alert. Show it with show(OnClickListener): the listener gets which 1 for the confirm
- * button and 0 for the cancel button or a cancel; the dialog closes after either button.
+ * Alert with a cancel and a confirm button. Show it with show(OnClickListener): the listener gets
+ * which 1 for the confirm button and 0 for the cancel button or a cancel; the dialog closes after
+ * either button. showCancelButton(false), or the newNotice factories, leave only the confirm
+ * button; a cancel still reports 0 while the dialog is cancelable, so chain cancelable(false) when
+ * the notice must be acknowledged.
  */
 public class AlertDialog extends BaseFragmentDialog {
     /**
@@ -42,6 +45,12 @@
     private String mMessage = "";
     private String mCancelText = "";
     private String mConfirmText = "";
+
+    /**
+     * Whether the cancel button is shown. Defaults to true, so every newInstance overload and the
+     * bare constructor keep both buttons; only showCancelButton(false) turns it off.
+     */
+    private boolean mShowCancel = true;
 
     public static AlertDialog newInstance(Context context, String message) {
         // Passes an empty title, so onCreateView hides the title line.
@@ -70,6 +79,20 @@
     }
 
     /**
+     * One-button notice without a title: only the confirm button is shown.
+     */
+    public static AlertDialog newNotice(Context context, String message) {
+        return newNotice(context, "", message);
+    }
+
+    /**
+     * One-button notice: only the confirm button is shown. An empty title hides the title line.
+     */
+    public static AlertDialog newNotice(Context context, String title, String message) {
+        return newInstance(context, title, message).showCancelButton(false);
+    }
+
+    /**
      * Returns this so calls can chain after newInstance.
      */
     public AlertDialog cancelable(boolean cancelable) {
@@ -79,6 +102,15 @@
 
     public AlertDialog canceledOnTouchOutside(boolean canceled) {
         setCanceledOnTouchOutside(canceled);
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when show is false, leaving the confirm button alone. Returns this so
+     * calls can chain after newInstance.
+     */
+    public AlertDialog showCancelButton(boolean show) {
+        mShowCancel = show;
         return this;
     }
 
@@ -98,7 +130,12 @@
             binding.alertTitle.setText(mTitle);
         }
         binding.alertContent.setText(mMessage);
-        binding.cancel.setText(mCancelText);
+        if (mShowCancel) {
+            binding.cancel.setText(mCancelText);
+        } else {
+            // A gone view takes no clicks, so the cancel listener below never fires in this mode.
+            binding.cancel.setVisibility(View.GONE);
+        }
         // other1 is the confirm button in this layout.
         binding.other1.setText(mConfirmText);
         // The listener runs first, with the dialog still open.
